The tracking helper always sends its start and exit pings, and nothing lets a user opt out of them. Each ping also reads the device id and sends it to the tracking server, so a user who declines usage tracking has no way to stop that. The app needs a switch to turn these pings off and back on. The choice must survive restarts, and while tracking is off no request should be made and the device id should not be read. Tracking should stay on by default, so existing behaviour is unchanged until someone opts out.

Today `sendTracOnAppStart` and `sendTracOnAppExit` both start by calling `getUrlString` with sign "1" or "2". That call reads the device id through `TelephonyManager` and builds the URL. The methods then open an `HttpURLConnection` and retry until they get a 200 or three attempts are used up. Nothing is checked before `getUrlString` runs, so every call with an initialized instance leads to a device-id read and at least one HTTP request. The only way a call fails to send anything is when `initialize` was never called. Then the null context makes `getUrlString` return an empty string, and `new URL("")` throws inside the try block.

What is missing is a user-facing opt-out. A ping tied to the device id is exactly what a user may want to decline. The app calls `initialize` with the application context, then the two send methods with its app id. A caller could technically skip those calls, but each screen would have to keep track of the choice itself, and nothing would remember it across process restarts. The tracking helper is the natural owner of this switch, because it is the one component every ping goes through.

I want the choice stored in the app's `SharedPreferences`. The instance already holds a `Context` after `initialize`, and preferences are the usual place for a small persistent user setting. An in-memory field on the singleton would be lost whenever the process dies. The start ping would then fire again on the next start, even though the user said no. I store it under its own preference file name and key with `MODE_PRIVATE`, read with a default of true. This new, separate entry does not touch the URL format or anything the server relies on.

The public surface is a setter and a query. `setTrackingEnabled(boolean)` writes the value with `commit()` and returns its result, so the caller learns whether the write succeeded. This matches how `initialize` already reports through a boolean. If `context` is still null, the setter has nowhere to write, so it returns false instead of throwing. `isTrackingEnabled()` returns the stored value, defaulting to true. With no context it also returns true, meaning "no stored choice".

That null-context case is deliberate. Before `initialize`, the send methods must behave exactly as now: `getUrlString` hits the null context, returns an empty string, and the URL error is logged. If the query returned false without a context, an uninitialized call would silently do nothing. The doc comment on `initialize`, which describes that logged error, would then be wrong. Returning true keeps that comment accurate, so it needs no change.

The check goes at the very top of each send method, before `getUrlString`. Putting it later, say just before opening the connection, would still stop the request. But the device id would already have been read, and avoiding that read is half the point of opting out. A check inside `getUrlString` would also be wrong. That method is public and returns a string, and turning "disabled" into an empty URL would make the send methods log a spurious URL error on every call.

A worked example: after `initialize`, a call to `sendTracOnAppStart("42")` currently builds a URL whose path holds "1-" followed by the epoch seconds, and whose query holds aid=42 and uid set to the device id. It then requests that URL up to three times while the status is not 200. With the new lines and no stored preference, `isTrackingEnabled()` returns the default true, so exactly the same thing happens. After `setTrackingEnabled(false)` returns true, the same call returns at once. No `TelephonyManager` lookup happens, no connection opens and nothing is logged. `sendTracOnAppExit("42")` behaves the same way with sign "2". Calling `setTrackingEnabled(true)` restores the old behaviour.

Edge cases: the singleton may be re-initialized with a different `Context` of the same app, but `getSharedPreferences` with the same name resolves to the same file, so the choice holds. A call to the setter before `initialize` stores nothing and returns false, which a caller can check. `commit()` writes synchronously. That is acceptable for a setting changed rarely from a settings screen, and it makes the return value meaningful. The header comment at the top of the class currently says the class requests the URLs on app start and exit, so I extend it to mention the switch and that disabled sends make no request.

The new code needs the `SharedPreferences` import, alongside the existing `Context` import. The retry loops, the one-second connect timeout on the exit ping and the URL layout all stay as they are. The existing usage test initializes with the Robolectric application and sends start pings, directly and from another thread. Since the default is enabled, it keeps getting what it gets now, as long as no test leaves the preference switched off.

A test should pin down several things. After `initialize`, `isTrackingEnabled()` is true by default. After `setTrackingEnabled(false)` it is false, and `sendTracOnAppStart` and `sendTracOnAppExit` make no HTTP request. A new lookup of the preference still reports false, proving the value persisted. `setTrackingEnabled(true)` brings the requests back. Any test that disables tracking should re-enable it afterwards so it does not leak into other tests.

@@ -2,11 +2,13 @@
  * Builds tracking URLs carrying a sign, the current time in epoch seconds, an app id and the
  * device id, and requests them over HTTP on app start and exit. The shared instance from
  * getInstance needs a Context through initialize before any URL is built; the send methods read
- * only the response status.
+ * only the response status. Tracking can be switched off; the choice is kept in the app's
+ * preferences and while it is off the send methods make no request and read no device id.
  */
 package com.app.converter.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 	private static final String MY_TAG = "TracSDK";
 	private Context			context;			// Activity of Application
 	private static TracSDK instance = null;
+	private static final String PREFS_NAME = "TracSDK";
+	private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
 	private SimpleDateFormat sdf;
 
 	/**
@@ -49,6 +53,32 @@
 		this.context = context;
 		return true;
 	}
+
+	/**
+	 * Turn the start and exit trac on or off. The choice is stored in the application's
+	 * preferences, so it outlives the process and applies to every later send call.
+	 * @param enabled : false stops all trac requests, true resumes them.
+	 * @return : false when initialize has not been called yet or the choice could not be stored.
+	 */
+	public boolean setTrackingEnabled(boolean enabled)
+	{
+		if(context == null)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Tell whether trac requests are sent. Tracking stays on until setTrackingEnabled(false) is
+	 * called; before initialize there is no stored choice, so this returns true.
+	 */
+	public boolean isTrackingEnabled()
+	{
+		if(context == null)
+			return true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+	}
 	/**
 	 * send trac on app start to trac server
 	 * @param appID : application id
@@ -56,6 +86,10 @@
 
 	public void sendTracOnAppStart(String appID)
 	{
+		// Checked before the URL is built so an opted-out user's device id is never read
+		if(!isTrackingEnabled())
+			return;
+
 		String strUrl = getUrlString(appID, "1");
 		
 		try{
@@ -82,6 +116,10 @@
 
 	public void sendTracOnAppExit(String appID)
 	{
+		// Checked before the URL is built so an opted-out user's device id is never read
+		if(!isTrackingEnabled())
+			return;
+
 		String strUrl = getUrlString(appID, "2");
 		
 		try{
